When the summary screen has no arguments and loads the ride totals from the server, it asks again immediately every time the server says the totals are not ready. There is no pause and no limit. Each round also closes and reopens the waiting dialog. Requests keep going after the screen is gone, and a malformed response, such as a non-numeric code or a trip time without "T", crashes the app.

Waiting for the totals should be calm and bounded. One dialog should stay up while waiting. Requests should be spaced out and end after a fixed number with a clear message, and should stop when the view goes away. A bad response should end the load instead of crashing.

When the fragment is opened without arguments, onViewCreated checks the connection and runs one GetInfo. GetInfo's onPreExecute builds a fresh non-cancelable ProgressDialog, and onPostExecute dismisses it first thing. If the response has code 200 and status "success" but a statusCode other than 4 or 6, onPostExecute starts a new GetInfo on the spot, as long as the device still reports a connection. Nothing delays that request and nothing counts the attempts. This is the path the fragment takes when it is shown right after a ride, before the server has settled it.

The first weakness is that the loop is a tight loop against the server. If the server answers with status 3 for half a minute, the app sends as many requests as the round trips allow. The second weakness follows from that: each round dismisses one dialog and shows another, so the user sees a flickering "Please wait". The third is that the loop does not care about the view. Once the user leaves, the chain keeps going. The next onPreExecute then calls getActivity(), which can be null by then, to build a dialog.

A fourth weakness sits in doInBackground. The catch covers IOException and JSONException only. Integer.parseInt on the code, and the time split on "T" and ":", throw NumberFormatException or ArrayIndexOutOfBoundsException. These are unchecked and escape the background thread, which probably takes the app down. A related flaw is that a JSONException thrown after code was already set to 200 leaves code at 200 and statusCode at 4 or 6. For example, this happens when requestTripId is missing. onPostExecute then fills the screen and the Feedback bundle with whatever fields happened to be assigned before the failure.

I want one load to mean a sequence of requests owned by the fragment, not a chain of tasks that each start the next. The fragment gets a Handler, a Runnable that makes one request, a counter of requests made, the task in flight and a single dialog. startLoading checks that the activity and view still exist and checks the connection, with the same "No internet connection" snackbar as today. It opens the dialog only if none is up, bumps the counter and executes a GetInfo. scheduleNextPoll either posts the Runnable after POLL_INTERVAL_MS (3000 ms) or gives up after MAX_POLL_ATTEMPTS (20) requests. stopLoading removes any pending post, cancels the task in flight and dismisses the dialog. It is written so it is harmless to call when nothing is loading.

Keeping the dialog in the fragment rather than in GetInfo is what removes the flicker. The dialog now lives for the whole load, not for one request. So GetInfo loses its pd field and its onPreExecute, and onPostExecute no longer dismisses anything itself. It decides the outcome and calls stopLoading or scheduleNextPoll. When statusCode is 4 or 6, it calls stopLoading before the existing work of clearing the dashboard, resetting rideStart, building the bundle and filling the views. For any other status it calls scheduleNextPoll. For a failed request it calls stopLoading, which matches today's result of a dismissed dialog and empty views.

I considered the simpler fix of calling postDelayed inside onPostExecute and leaving the rest alone. That would still reopen a dialog every round and still leave nothing to cancel when the view goes away. The polling state needs one owner, and the fragment already owns the view lifecycle. The connection check also moves from onPostExecute into startLoading. This way it runs right before each request, including the first one from onViewCreated, rather than 3 seconds earlier.

onDestroyView is overridden to call stopLoading before super. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. So a request still in flight when the view dies never touches the summary TextViews or schedules another round. startLoading also returns early through stopLoading if getActivity() or getView() is null. That guards the case where a posted Runnable slips through. getView() is already set by the time onViewCreated runs, so the first call is not blocked.

When the attempts run out, the dialog closes and a snackbar says "Ride summary is not ready yet. Please try again later." bundle is still null at that point. The existing onClick branch for b == null with no bundle already finishes the activity, so OK still closes the screen. I am leaving that branch alone. Its comment, that bundle exists only after a successful load, stays true.

For malformed responses, the catch gains NumberFormatException and ArrayIndexOutOfBoundsException next to IOException and JSONException, and it sets code back to 0. The reset is what turns a half-parsed success into a plain failure. The class comment on code, which says failures before parsing keep the check false, stays true but becomes incomplete, so it is rewritten to say that any failure resets code. The comment on parseInt that says the catches do not cover NumberFormatException is also fixed. So is the comment that says onPostExecute "polls again", because it now schedules the next request after a pause. The timeout catch is unchanged. It still posts the snackbar and hides LL_layout, and code is still 0 there, so onPostExecute ends the load.

Here are two concrete cases. Suppose the server answers statusCode 3 five times and then 4. Today that means six back-to-back requests, six dialogs shown and dismissed, and then the filled screen. With the new code, one dialog stays up, the requests go out about 3000 ms apart, and on the sixth the dialog closes and the screen fills as before. Suppose instead tripStartTime arrives as "2016-05-03 09:45" with statusCode 4. Today time.split("T") gives one element, time2[1] throws in doInBackground, and the exception escapes. With the new code it lands in the catch, code becomes 0, onPostExecute calls stopLoading, and the screen stays empty with OK closing it.

The arguments path in onViewCreated parses time with the same split-and-parse lines and could throw the same way. I am not touching it, because that data comes from the caller, not from the server load this work is about. SettleRider keeps its own dialog for the same reason. pollAttempts is reset to 0 in onViewCreated before the first startLoading, so a recreated view starts with a fresh budget.

A test should pin down several things. A not-ready status followed by a ready one should end with etotalBill showing totalCost; the existing test that waits for that text still holds, only with up to a 3-second pause per not-ready answer. After twenty not-ready answers no further request should go out, and the dialog should be gone. Leaving the fragment mid-poll should cancel the pending request. A response with a non-numeric code or a "T"-less tripStartTime should leave the fragment alive with empty views.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,23 @@
     String aTime, source, time, destination, fuel, friends, co2, money;
     Double amt, dis;
     Bundle b, bundle;
+
+    // Pause between two requests for the ride totals, and the most requests made in one load.
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_ATTEMPTS = 20;
+    // Runs the delayed requests on the main thread.
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    // Requests made so far in the current load, the request in flight and the waiting dialog,
+    // which stays up across requests.
+    private int pollAttempts;
+    private GetInfo runningInfo;
+    private ProgressDialog loadingDialog;
 
     @Nullable
     @Override
@@ -146,11 +164,9 @@
         // No statistics in the arguments, so they are fetched from the server
         else {
             // Without a connection nothing is loaded, and the summary views stay empty.
-            if (cd.isConnectingToInternet()) {
-                new GetInfo().execute();
-            } else {
-                snackBarOnly("No internet connection");
-            }
+            // startLoading checks the connection before each request.
+            pollAttempts = 0;
+            startLoading();
         }
     }
 
@@ -236,26 +252,80 @@
         ra.nameRidefrag = getClass().getName();
     }
 
-    // Loads the ride statistics from the server when the fragment has no arguments
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep polling or showing the dialog once the summary views are gone.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes one request for the ride totals. The waiting dialog opens with the first request
+     * and stays up until stopLoading closes it. Without a connection, or once the view is gone,
+     * the load ends instead.
+     */
+    private void startLoading() {
+        if (getActivity() == null || getView() == null) {
+            stopLoading();
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            stopLoading();
+            snackBarOnly("No internet connection");
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("Please wait");
+            loadingDialog.show();
+        }
+        pollAttempts++;
+        runningInfo = new GetInfo();
+        runningInfo.execute();
+    }
+
+    /**
+     * Asks again after POLL_INTERVAL_MS while the ride totals are not ready. After
+     * MAX_POLL_ATTEMPTS requests the load ends, and OK then closes the screen.
+     */
+    private void scheduleNextPoll() {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopLoading();
+            snackBarOnly("Ride summary is not ready yet. Please try again later.");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current load: drops a pending request, cancels the one in flight and closes the
+     * waiting dialog. Safe to call when nothing is loading.
+     */
+    private void stopLoading() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (runningInfo != null) {
+            runningInfo.cancel(true);
+            runningInfo = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // One request for the ride statistics when the fragment has no arguments. The waiting dialog
+    // and any repeat request are managed by startLoading, scheduleNextPoll and stopLoading.
     private class GetInfo extends AsyncTask<Void, Void, Void> {
-        ProgressDialog pd;
         /**
-         * code starts at 0, so any failure before it is parsed keeps the success check in
-         * onPostExecute false.
+         * code starts at 0 and is set back to 0 on any failure, so a failed or malformed response
+         * keeps the success check in onPostExecute false.
          */
         int code = 0, statusCode, costType;
         String status = "", fuelSaved, fname, lname, driver_id, driver_tripid, driver_startLoc, driver_desttLoc;
         Double totalCost, baseDistance;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.setMessage("Please wait");
-            pd.show();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -283,7 +353,7 @@
                 JSONObject json = new JSONObject(resp);
                 status = json.getString("status");
                 // The code arrives as a JSON string and is parsed here. A non-numeric value throws
-                // NumberFormatException, which the catches below do not cover.
+                // NumberFormatException, which counts as a failed request below.
                 code = Integer.parseInt(json.getString("code"));
 
                 // Status key
@@ -291,7 +361,7 @@
                     JSONObject data = json.getJSONObject("data");
                     statusCode = data.getInt("statusCode");
                     // Only statuses 4 and 6 fill the ride fields. For any other status they stay
-                    // unset and onPostExecute polls again.
+                    // unset and onPostExecute schedules another request after a pause.
                     if (statusCode == 4 || statusCode == 6) {
                         baseDistance = data.getDouble("baseDistance");
                         totalCost = data.getDouble("totalCost");
@@ -347,7 +417,11 @@
                         LL_layout.setVisibility(View.INVISIBLE);
                     }
                 });
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | NumberFormatException
+                    | ArrayIndexOutOfBoundsException e) {
+                // A malformed response, such as a missing key, a non-numeric code or a trip time
+                // without "T", ends the load. code is reset because it may already be 200 here.
+                code = 0;
                 e.printStackTrace();
                 Log.d("Error", e.toString());
             }
@@ -357,10 +431,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed first so it closes on every outcome.
-            pd.dismiss();
+            runningInfo = null;
             if (code == 200 && status.equals("success")) {
                 if (statusCode == 4 || statusCode == 6) {
+                    // The totals are in, so the load ends and the dialog closes.
+                    stopLoading();
                     // Clear the personal dashboard
                     Constants.doDashboardCall = true;
                     MoneySaved ms = new MoneySaved();
@@ -392,16 +467,15 @@
                     frndss.setText(friends);
                     co2_Saved.setText(co2);
                 } else {
-                    // Check if user is connected to network
-                    if (cd.isConnectingToInternet()) {
-                        // Any other status means the ride totals are not ready, so a new GetInfo
-                        // starts at once. This repeats until the server reports 4 or 6, or a
-                        // response fails the code and status check.
-                        new GetInfo().execute();
-                    } else {
-                        snackBarOnly("No internet connection");
-                    }
+                    // Any other status means the ride totals are not ready. The dialog stays up
+                    // and the next request starts after POLL_INTERVAL_MS; startLoading checks
+                    // the connection first. This repeats until the server reports 4 or 6, a
+                    // response fails the code and status check, or MAX_POLL_ATTEMPTS is reached.
+                    scheduleNextPoll();
                 }
+            } else {
+                // A failed request ends the load, and the summary views stay empty.
+                stopLoading();
             }
         }
     }
